The first page of the info device can only be driven with the mouse. A player who already knows the three eras has to aim at one of three stacked buttons every time, even though the choice is just a position in the list: top, middle or bottom. Pressing 1, 2 or 3 on the keyboard should pick the Cenozoic, Mesozoic or Paleozoic entry, exactly as clicking that button does.

This matters because the page is a menu that players pass through often. Any other key, including Escape, must behave as it does today.

Today `init` builds three buttons by hand. Each button has its own lambda, and each lambda does the same two things. It sends an `InfoDeviceFirstPageButtonMessage` with a fixed index and `menu.x`, `menu.y` and `menu.z` to the server. It then calls `InfoDeviceFirstPageButtonMessage.handleButtonAction` locally with `menu.entity` and the same index. The only thing that differs between the three is the index (0, 1 or 2), the translation key and the y offset (35, 60, 85). The screen does not override `keyPressed`, so every key goes to `AbstractContainerScreen`. That class closes the screen on Escape or the inventory key and otherwise tries hotbar swapping on a hovered slot. For the digits there is no era selection at all.

The simplest way to add keyboard selection would be to paste a fourth and fifth copy of the send-and-handle pair into a `keyPressed` override. That would leave five places encoding the same rule, and sooner or later a button and its key would drift apart, for example one sending index 1 and the other index 2. So I pull the pair into one private method, `selectEra(int index)`, which both the buttons and the keys call. Then a click and a key press cannot differ in what they send.

Once the action is shared, the three button declarations differ only in data. So I drive them from a small array of translation key suffixes, ordered cenozoic, mesozoic, paleozoic, and build them in a loop. The array position is the index sent to the server. The keys come out character for character as today, for example "gui.creaturesdominion.info_device_first_page.button_mesozoic" for index 1. The y offset becomes `35 + i * 25`, which gives 35, 60 and 85 exactly as now. The x offset of 45 and the 86 by 20 size stay the same. The array also gives `keyPressed` its bound, so the number of keys that work follows the number of buttons.

For the key codes I use `InputConstants.KEY_1` from `com.mojang.blaze3d.platform`, a sibling of the `com.mojang.blaze3d.systems` package that already provides `RenderSystem`, so no new library is involved. The override computes `keyCode - InputConstants.KEY_1`. If the result lies in `0` up to but not including the array length, it calls `selectEra` and returns true. Otherwise it defers to `super.keyPressed` with the original arguments. So Escape still closes the page, and every other key keeps its current behaviour.

Two examples. Pressing 2 gives key code `InputConstants.KEY_2`, which is one above `KEY_1`. Today that falls through to the superclass and nothing visible happens. With the override the index is 1, so a message with index 1 and the menu's position goes to the server, and the local handler runs with index 1, the same as clicking the Mesozoic button. Pressing 4 gives index 3. That fails the `< 3` check and goes to `super.keyPressed` unchanged, as it does today.

Edge cases. Keys with codes below 1, such as 0 or Space, give a negative index and fall through. Modifiers are ignored, so Shift+1 also selects the first era. That seems harmless on a screen with no text input. Hotbar swapping on 1 to 3 is shadowed by the override, but this menu probably has no slots, so nothing is lost; that still has to be checked against the menu class. Holding a digit may repeat key events. That sends repeated messages, no worse than clicking a button quickly several times. The handler probably opens the next page, which replaces this screen anyway.

The buttons still call the same handler in the same order: the packet is queued first, then the local call runs. The network message and its indices do not change, so the server side and any saved state are unaffected. The screen registration constructs the screen by its constructor reference, and the test only checks the screen's type. Both keep working because the class name and constructor stay as they are.

The class header comment says that "a press" sends the button's index. I reword it so it also describes the keys 1 to 3. I also rewrite the layout comment in `init` in terms of a start row and a step, because the three rows are now computed rather than written out. The comment about index 0 being the only difference moves into the javadoc of the suffix array, which now carries that fact.

A test should pin down three things. Pressing each digit from 1 to 3 leads to the same `handleButtonAction` index as clicking the matching button. Pressing 4 and Escape are not consumed by the new branch. The three buttons still sit at y offsets 35, 60 and 85 with their existing translation keys.

@@ -2,10 +2,12 @@
  * Client screen for the first info page. It draws a page texture with a fixed frame on top and
  * shows three stacked buttons, one per era label. A press sends the button's index, 0 to 2, with
  * the menu's x, y and z to the server. It then calls the same handler directly on the client with
- * the menu's entity. The default title and inventory labels are left out.
+ * the menu's entity. The keys 1, 2 and 3 select the same entries as the buttons, top to bottom.
+ * The default title and inventory labels are left out.
  */
 package net.mcreator.creaturesdominion.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.mcreator.creaturesdominion.network.InfoDeviceFirstPageButtonMessage;
@@ -27,6 +29,13 @@
 	 * Page texture, stretched over the whole image area before the frame is drawn on top of it.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("creaturesdominion:textures/screens/info_device_first_page.png");
+
+	/**
+	 * Translation key suffixes of the era buttons, top to bottom. A button's position in this array
+	 * is the index sent to the server and the number key (1-based) that selects it, so the order
+	 * must stay cenozoic, mesozoic, paleozoic.
+	 */
+	private static final String[] ERA_BUTTON_KEYS = {"button_cenozoic", "button_mesozoic", "button_paleozoic"};
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
@@ -56,23 +65,36 @@
 		// those values.
 		super.init();
 		// Each button is 86 by 20 at x offset 45, which leaves 45 pixels on either side of a
-		// 176-wide frame. The rows sit at 35, 60 and 85: a 25-pixel step, which leaves a 5-pixel
-		// gap between buttons.
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.creaturesdominion.info_device_first_page.button_cenozoic"), e -> {
-			// Index 0 here, and 1 and 2 below; the index is the only argument that differs between
-			// the three buttons.
-			PacketDistributor.sendToServer(new InfoDeviceFirstPageButtonMessage(0, menu.x, menu.y, menu.z));
-			// After the packet is queued, the same handler runs locally with the same index and
-			// position.
-			InfoDeviceFirstPageButtonMessage.handleButtonAction(menu.entity, 0, menu.x, menu.y, menu.z);
-		}).bounds(this.leftPos + 45, this.topPos + 35, 86, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.creaturesdominion.info_device_first_page.button_mesozoic"), e -> {
-			PacketDistributor.sendToServer(new InfoDeviceFirstPageButtonMessage(1, menu.x, menu.y, menu.z));
-			InfoDeviceFirstPageButtonMessage.handleButtonAction(menu.entity, 1, menu.x, menu.y, menu.z);
-		}).bounds(this.leftPos + 45, this.topPos + 60, 86, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.creaturesdominion.info_device_first_page.button_paleozoic"), e -> {
-			PacketDistributor.sendToServer(new InfoDeviceFirstPageButtonMessage(2, menu.x, menu.y, menu.z));
-			InfoDeviceFirstPageButtonMessage.handleButtonAction(menu.entity, 2, menu.x, menu.y, menu.z);
-		}).bounds(this.leftPos + 45, this.topPos + 85, 86, 20).build());
+		// 176-wide frame. The first row sits at 35 and each further row 25 lower (60, 85), which
+		// leaves a 5-pixel gap between buttons.
+		for (int i = 0; i < ERA_BUTTON_KEYS.length; i++) {
+			final int index = i;
+			this.addRenderableWidget(Button.builder(Component.translatable("gui.creaturesdominion.info_device_first_page." + ERA_BUTTON_KEYS[i]), e -> selectEra(index))
+					.bounds(this.leftPos + 45, this.topPos + 35 + i * 25, 86, 20).build());
+		}
+	}
+
+	/**
+	 * Sends the era index with the menu's position to the server, then runs the same handler
+	 * locally with the menu's entity. Buttons and number keys both go through here.
+	 */
+	private void selectEra(int index) {
+		PacketDistributor.sendToServer(new InfoDeviceFirstPageButtonMessage(index, menu.x, menu.y, menu.z));
+		// After the packet is queued, the same handler runs locally with the same index and
+		// position.
+		InfoDeviceFirstPageButtonMessage.handleButtonAction(menu.entity, index, menu.x, menu.y, menu.z);
+	}
+
+	/**
+	 * Keys 1 to 3 pick the matching era button; every other key keeps the superclass behaviour.
+	 */
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		int index = keyCode - InputConstants.KEY_1;
+		if (index >= 0 && index < ERA_BUTTON_KEYS.length) {
+			selectEra(index);
+			return true;
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
 	}
 }
